On the membership screen, a user's chosen plan is lost whenever the price list loads again, for example after login, a coupon claim or a payment. The third plan is selected instead, so the user can easily go on with a plan they did not choose. Keep the user's choice across reloads. If that plan is no longer offered, tell the user and return to the usual default.

`getOpenMemberPriceSuccess` ends every non-empty load with `changeAllInfo(2)`, so the third plan is selected whatever the user tapped before. Its comment states that a reload after login, a coupon claim or a payment drops any other selection. The login case matters most. A user who picks a plan and is then asked to log in probably returns to a screen where a different plan is selected, and can continue without noticing.

The cause is that nothing records a deliberate choice. The click listener on `mPriceAdapter` only passes the position to `changeAllInfo`, and the load handler has no tapped plan to consult. I want to store the tapped plan's id in the listener and look that id up in each new list. Storing the position would be simpler, but the server may return the plans in another order for another user, and the same position would then mean another plan. Reusing the id of the plan that is currently displayed is also tempting. However, it would not distinguish a tap from the default, so a user who never chose anything would be pinned to the first default even if a later list has a different third plan. A separate nullable `mPickedPriceId`, written by the listener, keeps the two cases apart.

Take plans with ids 11, 12 and 13, and a tap on the first one. Under the present lines, a reload with the same list selects position 2, which is id 13. Under the new lines, `indexOfFirst` finds id 11 at position 0 and that plan stays selected. If the reload returns 13, 11, 12, the result is position 1, which is still id 11. With no tap, `mPickedPriceId` is null, no plan matches, and position 2 is selected as today without any message.

The remaining case is a picked plan that is missing from the new list. If the list becomes 12, 13, 14 after a tap on id 11, `indexOfFirst` returns -1 and the selection falls back to position 2, which is id 14. Doing that silently would repeat the original problem, so a short toast tells the user that the plan is gone. I also clear `mPickedPriceId` at that point. Otherwise the message would appear on every later load, and the selection would jump back if id 11 returned. An empty list still changes nothing, and the stored choice survives it.

The position goes through `changeAllInfo` after `replaceData`, so the plan details are probably read from the fresh entry, including a changed coupon id. `checkHaveDiscount` still runs first. The comment on `getOpenMemberPriceSuccess` must change, because it describes the fixed reselection. A test should pin down four reloads: the same list after a tap, a reordered list after a tap, a list without the tapped plan, and a load with no tap. The third should show one toast, and a further load should show none.

@@ -262,6 +262,8 @@
         }
 
         mPriceAdapter.setOnItemClickListener { adapter, view, position ->
+            // Only a tap counts as the user's choice; the default selection is not remembered.
+            mPickedPriceId = mPriceAdapter.getItem(position)?.id
             changeAllInfo(position)
         }
     }
@@ -363,17 +365,29 @@
         }
     }
 
-    /**
-     * Runs the discount check first so that changeAllInfo sees current flags. A non-empty plan
-     * list always reselects position 2, the third plan, so a reload after login, coupon claim or
-     * payment drops any other selection. An empty list leaves the grid and the selection as they
-     * were.
+    /** Id of the plan the user tapped last, or null while there is no choice to keep. */
+    private var mPickedPriceId: Int? = null
+
+    /**
+     * Runs the discount check first so that changeAllInfo sees current flags. A plan the user
+     * tapped stays selected across a reload after login, coupon claim or payment. It is found by
+     * its id, because the new list may have another order. Without such a plan, position 2, the
+     * third plan, is selected. An empty list leaves the grid and the selection as they were.
      */
     override fun getOpenMemberPriceSuccess(response: MemberPriceBean) {
         checkHaveDiscount()
         if (response.notAutoPay.size != 0) {
             mPriceAdapter.replaceData(response.notAutoPay)
-            changeAllInfo(2)
+            var position = response.notAutoPay.indexOfFirst { it.id == mPickedPriceId }
+            if (position < 0) {
+                // The tapped plan is no longer offered: say so once and forget it.
+                if (mPickedPriceId != null) {
+                    ToastUtil.showShortToast(this, "所选套餐已下架，请重新选择")
+                    mPickedPriceId = null
+                }
+                position = 2
+            }
+            changeAllInfo(position)
         }
     }
 
